The video preview screen cannot be paused, and it forgets where it was. Leaving the screen, for example to take a call or to share to another app, releases the player. Coming back restarts the video from the beginning. A device rotation does the same. The hint line also gains another ";播放:MediaPlayer " each time playback restarts.

Users should be able to tap the picture to pause and continue. After a pause, resume or recreation, playback should pick up at the same position and stay paused if the user had paused it. The hint should show the player once and mark the paused state.

Today `play` is the only way playback starts. It builds a fresh `MediaPlayer`, prepares it synchronously on the surface, turns looping on, sizes the `textureView`, and calls `start()` at once. `onPause` stops and releases the player and nulls the field. `onResume` calls `play(mSurface)` again when the surface is still available. Nothing records how far the old player had got, so every return to the screen starts over at zero. The activity has no way to stop and continue playback except leaving the screen.

The cause is plain: the release in `onPause` throws away the only holder of the playback position, `mediaPlayer`. Nothing reads it first. So the fix has two parts. I read `getCurrentPosition()` before `stop()` and `release()`, and I keep the value in a field. Then in `play`, once `prepare()` has returned and the duration is known, I `seekTo` that value.

For pause and continue, the obvious touch target is the picture itself. I set a click listener on `textureView`. It toggles between `pause()` and `start()` on the current player. It also records the choice in a `pausedByUser` flag. That flag matters beyond the toggle. When `play` builds the next player after a resume, it must not call `start()` if the user had paused. Otherwise, coming back from the share sheet would start a video the user had stopped. In that case I still seek to the saved spot, so the right frame is cued, and I leave the player prepared but not started.

I considered a different route. `onPause` could call `pause()` instead of releasing, and `onResume` could call `start()` on the same player, with no position bookkeeping. I reject that. The existing lifecycle frees the decoder as soon as the screen goes to the background. `onResume` and the `onSurfaceTextureAvailable` path both assume a released player after `onPause`. Changing that would hold a hardware codec while the user is in another app. Keeping release-and-rebuild and adding a seek is the smaller and safer step.

The player state needs care. If `setDataSource` or `prepare()` throws, `play` shows a dialog and leaves `mediaPlayer` set but unprepared. Calling `getCurrentPosition()`, `isPlaying()` or `pause()` on such a player is not valid. So I track a `playerPrepared` flag. It is cleared at the top of `play`, set right after `prepare()` returns, and cleared again in `onPause` when the player goes away. The position is read only while the flag is set, and the tap toggle does nothing without it. On a failed prepare, the saved position therefore stays at the last good value. That value is only used once a later prepare succeeds.

Rotation and process recreation are the other ways the position gets lost, since `onCreate` starts over with fresh fields. I persist the position and the paused flag in `onSaveInstanceState` and read them back right after `setContentView` in `onCreate`. This happens before the surface listener is registered, so the first `play` already sees them. On newer platforms `onSaveInstanceState` runs after `onPause`, when the player is already gone and the position was saved there. On older ones it may run while the player is still alive, so it also reads the live position when a prepared player exists. The bundle keys are private constants. They are only ever read back by this activity, so no stored format elsewhere depends on them.

A saved position can sit at or beyond the end. With looping on, `getCurrentPosition()` can report a value close to `getDuration()`. So the seek happens only when the position is positive and below the duration, or when the duration is unknown, which `getDuration()` reports as a non-positive value. Otherwise the player starts from the beginning as before. A position of zero skips the seek entirely. The first launch therefore behaves exactly as now: prepare, size the view, start.

The hint line is the second visible weakness. `play` currently does `tvScreen.setText(tvScreen.getText().toString() + ";播放:MediaPlayer ")`. The existing comment admits that every resume appends another copy. With position restore, play will be called on every resume as a normal part of the flow, so the stacking would get worse. I keep the probed text that `onCreate` builds in a `baseScreenInfo` field, set just before `tvScreen.setText(screenInfo)`. A small `updatePlayHint` rebuilds the line as that base plus ";播放:MediaPlayer ", with "(已暂停)" appended while the user has paused. `play` and the tap toggle both call it, so the line always reflects the current state and never grows.

Here is a concrete case. On a 1080x1920 screen with a 1280x720 video that probes fine, the first launch shows "屏幕：1080x1920;视频：1280x720;时长:" followed by the duration, then ";播放:MediaPlayer ". The current code and the new code give the same text there. Suppose the user watches 12 seconds, opens the share sheet and comes back. Today the player restarts at 0, and the hint becomes the same base with ";播放:MediaPlayer ;播放:MediaPlayer ". With the change, `onPause` stores 12000, `play` seeks to 12000 and starts, and the hint keeps a single suffix.

A second case: the user taps the video at 5 seconds and then rotates the device. The tap pauses the player, sets `pausedByUser`, and updates the hint to end in "(已暂停)". `onPause` saves 5000, and `onSaveInstanceState` writes 5000 and true. The new instance reads both, and once the surface arrives, `play` prepares, seeks to 5000, and does not start. The hint still says paused. A further tap starts from 5 seconds. Today the same sequence cannot pause at all, and rotation restarts from 0.

Videos that fail probing are not affected. `isSupport` stays false, `play` is never called, and the hint keeps the screen-only text from `onCreate`. The tap does nothing because no prepared player exists. Saving and the share paths never touch the player, so they are unchanged. `onDestroy` still releases whatever player remains and then the surface. The completion listener is left alone. With looping on, it should not normally fire, and that is existing behaviour.

A few comments become wrong and need correcting. The one in `play` about appending the player name on every call no longer holds. The `onPause` comment should say the position is kept before release and that the next player seeks back to it. The javadoc on `play` about releasing the previous player stays true as written.

A test should pin down four things. First, a pause and resume continues near the saved position rather than at zero. Second, a user pause survives both a background round trip and a rotation without auto-starting. Third, a saved position at or past the duration falls back to the start. Fourth, repeated resumes leave the hint with exactly one ";播放:MediaPlayer " and the paused marker only while paused. One more check: a failed prepare followed by backgrounding must not crash, because the position read is guarded by `playerPrepared`.

@@ -89,6 +89,29 @@
 	 */
 	private boolean isSupport = false;
 
+	private static final String STATE_RESUME_POSITION = "resume_position";
+	private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+
+	/**
+	 * Position in milliseconds that the next player seeks to after prepare; kept in onPause and
+	 * across recreation so playback continues where it stopped.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Set when the user taps the picture to pause; a rebuilt player is then prepared and cued but
+	 * not started.
+	 */
+	private boolean pausedByUser = false;
+	/**
+	 * True only between a successful prepare() and the release in onPause; the position read and
+	 * the tap toggle check it so an unprepared player is never queried.
+	 */
+	private boolean playerPrepared = false;
+	/**
+	 * The screen and probe text built in onCreate, from which the hint is rebuilt on every play.
+	 */
+	private String baseScreenInfo;
+
 	/**
 	 * Pixel size of the display, compared with the video's size in play to choose the display
 	 * ratio.
@@ -143,6 +166,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acitvity_preview_video);
+		// Restored before the surface listener is set, so the first play already seeks to the
+		// kept position and respects a user pause.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+			pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+		}
 		// The static mTencent is replaced on every onCreate; shareFileToQzone publishes through
 		// it.
 		mTencent = Tencent.createInstance(mAppid, this.getApplicationContext());
@@ -257,7 +286,17 @@
 			tmpinfo += String.valueOf(mediaInfo.vDuration);
 			screenInfo = tmpinfo;
 		}
+		baseScreenInfo = screenInfo;
 		tvScreen.setText(screenInfo);
+
+		// Tapping the picture pauses or continues the current player; it does nothing while no
+		// prepared player exists.
+		textureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
 
 		textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
 
@@ -567,9 +606,10 @@
 	 */
 	public void play(Surface surface) {
 		if (videoPath == null) return;
-		// Each call appends the player name again, so every resume adds another ";播放:MediaPlayer "
-		// to the hint.
-		tvScreen.setText(tvScreen.getText().toString() + ";播放:MediaPlayer ");
+		// The hint is rebuilt from the probed info on each call, so a resume no longer stacks the
+		// player name onto it.
+		playerPrepared = false;
+		updatePlayHint();
 
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.reset();
@@ -587,6 +627,7 @@
 			// An IOException from setDataSource or prepare shows a dialog and leaves the player
 			// unstarted.
 			mediaPlayer.prepare();
+			playerPrepared = true;
 			mediaPlayer.setLooping(true);
 
 			// 0 when the video fits on screen, otherwise 2
@@ -600,7 +641,15 @@
 			textureView.setVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
 			textureView.requestLayout();
 
-			mediaPlayer.start();
+			// Continue from the kept position; one at or past the end falls back to the start.
+			// After a user pause the player is only cued there and left unstarted.
+			int duration = mediaPlayer.getDuration();
+			if (resumePosition > 0 && (duration <= 0 || resumePosition < duration)) {
+				mediaPlayer.seekTo(resumePosition);
+			}
+			if (!pausedByUser) {
+				mediaPlayer.start();
+			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			DemoUtil.showDialog(this, "系统的MediaPlayer无法播放此视频, 请联系我们.");
@@ -610,9 +659,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Releasing here nulls the field, so onDestroy skips the player. A new player is built
-		// when onSurfaceTextureAvailable fires again or in onResume.
+		// The position is kept before releasing, and the next player built when
+		// onSurfaceTextureAvailable fires again or in onResume seeks back to it. Releasing nulls
+		// the field, so onDestroy skips the player.
 		if (mediaPlayer != null) {
+			if (playerPrepared) {
+				resumePosition = mediaPlayer.getCurrentPosition();
+			}
+			playerPrepared = false;
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -627,6 +681,37 @@
 		if (isSupport && mediaPlayer == null && mSurface != null && textureView.isAvailable()) {
 			play(mSurface);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this can run before onPause, so a live prepared player is read here.
+		if (mediaPlayer != null && playerPrepared) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+		outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+	}
+
+	private void togglePlayback() {
+		if (mediaPlayer == null || !playerPrepared) return;
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			pausedByUser = true;
+		} else {
+			mediaPlayer.start();
+			pausedByUser = false;
+		}
+		updatePlayHint();
+	}
+
+	private void updatePlayHint() {
+		String hint = baseScreenInfo + ";播放:MediaPlayer ";
+		if (pausedByUser) {
+			hint += "(已暂停)";
+		}
+		tvScreen.setText(hint);
 	}
 
 	@Override
